The album detail screen gives no trace of what it was opened with or what it did. If the caller leaves out the album id, the screen still loads songs for -1. If the album name is missing, the title is simply blank. Either way, nothing records why the list came up empty or wrong. The load start, the song taps and theme-driven header refreshes are also silent.

This screen should leave enough in the log to diagnose a bad album list. It should also tell a missing id apart from an id that was sent but could not be read.

Right now initView reads two extras and moves on. The album id comes from getLongExtra("EXTRA_ALBUM_ID", -1L) and the name from getStringExtra("EXTRA_ALBUM_NAME"). The comment above those lines already admits that -1 "is still passed to the load" and that a missing name shows as empty text. That is deliberate behaviour, and I am not going to change it. The trouble is that the behaviour is invisible. When someone reports an empty album screen, nothing in the log says whether the intent carried an id at all, which id it was, or whether the load even started.

The gap is worse than a missing id alone. getLongExtra returns its default both when the key is absent and when the key exists with another type. If a caller puts the id as an int, the bundle probably logs its own generic type warning. The screen then loads album -1 with nothing connecting the two events. An explicit -1 from a caller would look the same from inside the activity. So one value covers three different situations, and only the intent itself can tell them apart: getIntent().hasExtra("EXTRA_ALBUM_ID") is true in the last two and false in the first.

I want a small private helper, called from initView right after the extras are read, that reports what arrived. If the id key is absent, it logs a warning saying the load will use albumId -1. If the key is present but the value reads as -1, it logs a warning that the extra may have been stored with a type other than long. If the name is null, it warns that the title will stay empty. In every case it writes one debug line with both values. The -1 default becomes a named constant, MISSING_ALBUM_ID, so the getLongExtra call and the helper's comparison share a single value. Both are still -1L, so nothing changes for the load.

Take an intent carrying EXTRA_ALBUM_ID=42L and EXTRA_ALBUM_NAME="Blue". Today nothing is logged. Afterwards there is a single debug line, "initView: albumId=42, albumName=Blue", and no warnings. An intent with neither extra loads album -1 under an empty title today and says nothing. Afterwards it gives the warning that EXTRA_ALBUM_ID is missing, the warning that EXTRA_ALBUM_NAME is missing, and "initView: albumId=-1, albumName=null". An intent that carries the id as an int 42 gives the "present but reads as -1" warning. That points straight at the caller's type mistake.

The load is the next blind spot. CoroutineLauncher.launch gets an expression lambda that hands its continuation straight to loadAllSongInAlbum. I turn the lambda into a block that first logs "loadAllSongInAlbum: starting for albumId=…" and then returns exactly the same call with the same continuation. The return value still goes back to the launcher unchanged, so the suspension behaviour stays as it is. Just before albumSongs.observe I log that observation has begun for the album. Reading the log, that line should always come before the load-start line, which matches the ordering promised in the comment on the observe call.

I considered adding a second observer on albumSongs to log how many songs arrive. AlbumSongsObserver already handles that value and pushes it into the adapter through showLoading and setItems, so it is probably the better home for a result count. The element type of albumSongs is also not something this class spells out. Logging the size here would mean assuming the LiveData holds a List, and printing the whole value could dump every song. I keep the activity's logging to what it owns: the extras, the launch, and user actions.

For the adapter callbacks, onItemClick logs the tapped position and the album id before calling playSong. onOptionClick logs the same two values before it builds the SongOptionDialog. I deliberately leave the song object out of the messages. This class does not define the song type, and its string form could be anything from a hash to a long record. Position plus album id is enough to match a tap to the list the user saw. The callbacks still return Unit.INSTANCE, and the dialog is still built, given its listener, and shown under the "Option" tag in the same order.

onThemeApplied gets one debug line naming the theme it received and saying that a header update is being queued. The update still goes through ivTheme.post, so the log line is written inside the call, while the header image changes later on the view's queue. If the header ever looks stale, seeing the theme change logged without a matching header change narrows the problem to AlbumHeaderUpdater.

All of this uses android.util.Log with a private TAG constant. Log is part of the platform the file already builds against, so the only new import is that one line. TAG, MISSING_ALBUM_ID and the helper are private, so nothing the album helpers use changes. They still reach the companion, getViewModel and getAdapter exactly as before. The existing comment on the extras needs mending, because it should now mention the named constant and the fact that both missing cases are reported. The comment on the launch lambda also changes, since the continuation is now passed on after a log call rather than directly.

Level choices matter for noise. Warnings go only to conditions that mean a caller did something wrong, or a screen will show nothing useful. Everything routine is debug and one line per event, so opening an album adds at most a handful of lines. The helper uses the tag "initView:" in its messages because that is where it runs, which keeps related lines grouped when filtering.

A test would drive the activity with three intents: a long id with a name, no extras at all, and the id stored as an int. The first should produce no warnings. The second should produce both missing-extra warnings. The third should produce the type warning and not the missing-id one. In every case the id passed to loadAllSongInAlbum should match what it is today. That is 42 for the first intent and -1 for the other two, which shows the diagnostics did not change behaviour.

@@ -7,6 +7,7 @@
  */
 package com.aldano.music.mp3downloader.userinterface.asakdetailalbum;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Log tag for this screen. The extras it was opened with, the start of the song load and the
+     * song taps are logged under it, so a blank or wrong album list can be traced to its cause.
+     */
+    private static final String TAG = "DetailAlbumActivity";
+
+    /**
+     * What getLongExtra gives for EXTRA_ALBUM_ID when the intent has no readable long under it.
+     */
+    private static final long MISSING_ALBUM_ID = -1L;
+
+    /**
      * NONE means no locking, so the first getViewModel call has to come from a single thread; the
      * Koin lookup uses this activity as both store owner and saved-state owner.
      */
@@ -115,6 +127,7 @@
      */
     @Override
     public void onThemeApplied(ThemeMusic theme) {
+        Log.d(TAG, "onThemeApplied: theme=" + theme + ", queueing header image update");
         // post queues the update on the view's message queue, so it runs after the current call
         // returns rather than inside it.
         getMViewBinding().ivTheme.post(new AlbumHeaderUpdater(this, 1));
@@ -126,10 +139,12 @@
         ActivityDetailAlbumBinding binding = getMViewBinding();
         loadBannerAd(this, binding.frameAds, null);
         binding.ivBack.setOnClickListener(view -> finish());
-        // -1 when the extra is absent, and it is still passed to the load; a missing name gives
-        // null, which the TextView shows as empty text.
-        long albumId = getIntent().getLongExtra("EXTRA_ALBUM_ID", -1L);
+        // MISSING_ALBUM_ID (-1) when the extra is absent, and it is still passed to the load; a
+        // missing name gives null, which the TextView shows as empty text. Both cases are reported
+        // by logAlbumExtras so the screen that opened this one without them can be traced.
+        long albumId = getIntent().getLongExtra("EXTRA_ALBUM_ID", MISSING_ALBUM_ID);
         String albumName = getIntent().getStringExtra("EXTRA_ALBUM_NAME");
+        logAlbumExtras(albumId, albumName);
         binding.tvTitle.setText(albumName);
 
         RecyclerView rcvSongs = binding.rcvSongs;
@@ -143,18 +158,25 @@
         LoadingController loadingController = builder.build();
         // Registered before the launch below, so the load's result reaches it; LiveData also
         // delivers an already-set value once the activity is started.
+        Log.d(TAG, "initView: observing albumSongs for albumId=" + albumId);
         getViewModel().albumSongs.observe(this, new AlbumSongsObserver(this, loadingController, albumName));
-        // The lambda takes a scope and a continuation, and the continuation is handed straight to
-        // loadAllSongInAlbum.
-        CoroutineLauncher.launch((scope, continuation) ->
-                DetailAlbumLoadAllCoroutineKt.loadAllSongInAlbum(getViewModel(), albumId, continuation));
-
-        // Adapter callbacks are Kotlin functions, hence the Unit return.
+        // The lambda takes a scope and a continuation; once the start of the load is logged, the
+        // continuation is handed on unchanged to loadAllSongInAlbum.
+        CoroutineLauncher.launch((scope, continuation) -> {
+            Log.d(TAG, "loadAllSongInAlbum: starting for albumId=" + albumId);
+            return DetailAlbumLoadAllCoroutineKt.loadAllSongInAlbum(getViewModel(), albumId, continuation);
+        });
+
+        // Adapter callbacks are Kotlin functions, hence the Unit return. Each tap is logged with
+        // its position and the album it belongs to.
         adapter.onItemClick = (position, song) -> {
+            Log.d(TAG, "onItemClick: playing position=" + position + " of albumId=" + albumId);
             playSong(song);
             return Unit.INSTANCE;
         };
         adapter.onOptionClick = (view, position, song) -> {
+            Log.d(TAG, "onOptionClick: opening song options for position=" + position
+                    + " of albumId=" + albumId);
             SongOptionDialog dialog = SongOptionDialog.Companion.newInstance(song, "FROM_DEVICE_LIST");
             // The listener is attached before show, so it is already in place when the sheet
             // opens; "Option" is the fragment tag.
@@ -164,6 +186,24 @@
         };
     }
 
+    /**
+     * Reports the extras this screen was opened with. getLongExtra gives MISSING_ALBUM_ID both when
+     * EXTRA_ALBUM_ID is absent and when it was stored with another type, so the intent is checked
+     * directly to tell those cases apart.
+     */
+    private void logAlbumExtras(long albumId, String albumName) {
+        if (!getIntent().hasExtra("EXTRA_ALBUM_ID")) {
+            Log.w(TAG, "initView: EXTRA_ALBUM_ID is missing, loading songs with albumId=" + albumId);
+        } else if (albumId == MISSING_ALBUM_ID) {
+            Log.w(TAG, "initView: EXTRA_ALBUM_ID is present but reads as " + MISSING_ALBUM_ID
+                    + "; it may have been stored with a type other than long");
+        }
+        if (albumName == null) {
+            Log.w(TAG, "initView: EXTRA_ALBUM_NAME is missing, the title stays empty");
+        }
+        Log.d(TAG, "initView: albumId=" + albumId + ", albumName=" + albumName);
+    }
+
     public static final class Companion {
     }
 }
